Building the complexes JSON does more work per component than it needs to. Each component is looked up again by its id. Each append also searches the object for the existing array. Large complex maps pay this for every element. The output must not change.

buildFormattedOutput(Map) walks each complex's component map by key and calls componentMap.get(componentId) for every id. That is a second hash lookup for a value the iteration could hand over directly. It then calls jsonComplex.append("cpts", componentJSON) once per component. In org.json, append first looks up "cpts" in the object, checks whether it is a JSONArray, and then adds to it or creates it. For every complex it also calls jsonComplexes.append("clxs", ...), which repeats the same search. None of this work is needed: the arrays are only being built up one element at a time.

I want to iterate componentMap.values() and fill a local JSONArray for the components. A single JSONArray for the complexes is declared before the outer loop. Each array is stored under its key once, at the end. Only the inner loop and the array handling change. The outer key walk and the casts stay where they are, so a wrongly typed value still fails at the same cast.

The output shape has to match what append produced. append always creates an array, even for a single element, and never creates the key when nothing is appended. So "cpts" and "clxs" may only be put when their arrays are non-empty. That is why each put is guarded by length() > 0. Element order follows values(), which is the same order the keySet walk produced for the same map. A null component map still throws at the first call on it. A JSONException from put is still caught and rethrown as before. The comment about append making "cpts" an array has to be reworded, because append is no longer used. A test should pin down three cases: one complex with two components, one complex with no components, and empty data.

Some examples. With data {"R-HSA-196749": {"a": {...}, "b": {...}}}, both the old and new code give {"clxs":[{"dbid":"R-HSA-196749","cpts":[{...},{...}]}]}. A complex whose component map is empty gives {"clxs":[{"dbid":"X"}]} with no "cpts" key, in both. Empty data gives "{}" in both. The JSONArray import has to be added.

@@ -7,6 +7,7 @@
 import java.util.Map;
 import java.util.Set;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -58,6 +59,7 @@
 		Iterator<String> keysIt = keys.iterator();
 
 		JSONObject jsonComplexes = new JSONObject();
+		JSONArray complexes = new JSONArray();
 
 		try{
 			while(keysIt.hasNext()){
@@ -69,20 +71,23 @@
 
 				Map<String,Map> componentMap = (Map<String,Map>)data.get(key);
 
-				Set<String> componentKeys = componentMap.keySet();
-				Iterator<String> componentKeysIt = componentKeys.iterator();
-
-				while(componentKeysIt.hasNext()){
-					String componentId = componentKeysIt.next();
-					Map component = componentMap.get(componentId);
-					JSONObject componentJSON = new JSONObject(component);
-					// org.json append always makes "cpts" an array, even for one component; a
-					// complex with none gets no "cpts" key.
-					jsonComplex.append("cpts", componentJSON);
+				// Walk the values directly and fill one array, instead of looking each component up
+				// again and letting append search jsonComplex for "cpts" on every component.
+				JSONArray components = new JSONArray();
+				for(Map component : componentMap.values()){
+					components.put(new JSONObject(component));
+				}
+				// "cpts" is always an array, even for one component; a complex with none gets no
+				// "cpts" key.
+				if(components.length() > 0){
+					jsonComplex.put("cpts", components);
 				}
 				// The same holds for "clxs": one complex gives an array of one, and empty data
 				// gives "{}".
-				jsonComplexes.append("clxs", jsonComplex);
+				complexes.put(jsonComplex);
+			}
+			if(complexes.length() > 0){
+				jsonComplexes.put("clxs", complexes);
 			}
 		} catch (JSONException e){
 			e.printStackTrace();
